Changing part of a stored electric preference is awkward today. An update takes a complete model, so a caller who wants to add one favorite must first read the current favorites, pick one emission, build the new model and send it back. Forgetting the read silently discards what was stored.

Callers should be able to change the favorites, notifications, map filter or walkthrough preference based on its current value in a single call, with the cache mode for the read under their control. A missing entry should look the same as in the existing getters. Existing reads, updates and deletes must behave as before.

Each preference type here has a read, an update and a delete, and the three are independent. The update sends a finished model to the use case with that type's mapper and unwraps the result with `map { it.value }`. Nothing connects the update to what is already stored. That is fine when the caller owns the complete new value, but it does not help when the new value depends on the old one.

Favorites show the gap best, because their model holds a list. Suppose the stored list holds A and B and the user adds C. If a caller passes `updateElectricFavoritesPreference` a model holding only C, that model is all the use case receives, and A and B are probably lost from storage. To keep them, the caller has to collect `getElectricFavoritesPreference`, choose an emission, append C and only then update. I know that the electric preferences provider already calls both the read and the update for favorites, so this class is a sensible home for the sequence.

I want one new function per preference type that takes a `CacheMode` and a `transform` from the current model to the new one. With A and B stored, a transform that appends C receives the model holding A and B, and the update receives A, B and C. The caller no longer handles the intermediate read at all, so it cannot be forgotten.

I build each function on the getter and update that already exist for its type. The pairing of mapper and `PREFERENCE_ID` then stays in those two places, and the new functions cannot get it wrong. They also inherit the getters' treatment of missing entries. Calling the use cases directly would repeat both the pairing and the defaults, and the copies could drift apart.

The getters differ when nothing is stored, and the new signatures have to reflect that. Favorites fall back to an empty list and notifications to true, so their transforms take a non-null model. If the notifications entry is absent, a transform that switches to the opposite setting starts from true. The map filter and walkthrough getters emit null instead, so their transforms take a nullable model and must return a real one. Inventing a starting value for those two would hide an absence that the getters deliberately report.

For the read I use `first()`. A read may emit more than once, for example a cached value followed by a fresh one, and one requested change should lead to one write. Mapping every emission into an update would apply the transform repeatedly. Waiting for the last emission would hang if the read keeps observing storage and never completes. The cost is that a cache mode which emits a cached value first bases the change on that value, so the caller has to choose the mode with care, and I state this in the documentation.

`first()` also behaves well when the read fails. If the read throws, the exception reaches the collector before any update is requested. If the read completes without emitting, `first()` throws `NoSuchElementException`, and again nothing is written. I prefer that to `firstOrNull()`, which would make an empty read look like a missing entry for the map filter and walkthrough and could overwrite good data. What still has to be checked is whether the read use case reports a failed fetch as null, because the getters would then present it as a missing entry.

The body is a `flow` builder that ends in `emitAll`, so the result is a `Flow` of the same model type as the plain update returns. Nothing is read or written until somebody collects it, and each collection runs the full sequence again. That matters for something like an append, since collecting twice would add the item twice, so the documentation has to say it. I considered `flatMapConcat` after `take(1)`, but that operator carries an opt-in marker in the coroutines library, whereas `flow`, `first` and `emitAll` need none.

I give the functions their own `modify` names instead of overloading the update names. An overload would compile for ordinary calls, but a different verb makes it plain at the call site that a read happens first. The existing signatures stay exactly as they are, so current callers compile and get what they get today. The only other additions are three imports from the flow package that this class already uses, plus a sentence or two in the header comment.

The sequence is not atomic. If two modifications of the same preference overlap, both may read A and B, and the later write can drop the earlier one's addition. A mutex in this class would only cover calls through the same instance, and it would not cover the plain updates or changes made elsewhere. It would also give a class that holds no state its first piece of state. I leave locking out and say so in the header comment, so that callers who need ordering can serialise their calls.

I also do not skip the write when the transform returns an equal model. Skipping would rest on the models having value equality, which is probably true but is not established here. It would also mean emitting a value that never passed through the update. Always calling the update keeps the result simple: whatever is emitted comes from the update.

Tests should fake the two use cases. For each type, they should check that the transform sees the stored model, that its result reaches the update use case under the right ID, and that the updated value is emitted. With nothing stored, the transform should see the empty list, true, null and null respectively. A read emitting two values should cause exactly one update, based on the first value. A failing or empty read should cause no update, and creating the flow without collecting it should touch neither use case.

@@ -6,7 +6,10 @@
  * list mapper, or one preference picked by its model's PREFERENCE_ID. The favorites and
  * notifications getters substitute defaults when nothing is stored, while the map filter and
  * walkthrough getters let null through. The class holds no state beyond its injected collaborators
- * and the context constant, so calls need no particular order.
+ * and the context constant, so calls need no particular order. The modify calls read the current
+ * value of one preference, let the caller derive a new model from it and store that model through
+ * the matching update. They take no lock, so overlapping modifications of the same preference can
+ * overwrite each other.
  */
 package com.dorsafen.talrezo.preferencessdk.application
 
@@ -34,6 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -131,6 +137,23 @@
     ).map { it.value }
 
     /**
+     * Derives new favorites from the current ones and stores them, for example to add one entry
+     * while keeping the rest. With nothing stored, transform receives the empty-list default.
+     *
+     * Only the first emission of the read is used, so a cache mode that emits a cached value first
+     * bases the change on that value. If the read fails or emits nothing, the exception reaches
+     * the collector and nothing is written. The read and the update run on every collection of the
+     * returned Flow, and not before.
+     */
+    fun modifyElectricFavoritesPreference(
+        cacheMode: CacheMode,
+        transform: (ElectricFavoritesPreferenceModel) -> ElectricFavoritesPreferenceModel
+    ): Flow<ElectricFavoritesPreferenceModel> = flow {
+        val current = getElectricFavoritesPreference(cacheMode).first()
+        emitAll(updateElectricFavoritesPreference(transform(current)))
+    }
+
+    /**
      * Deletes only the favorites entry. A later getElectricFavoritesPreference call then yields
      * the empty-list default rather than null.
      */
@@ -165,6 +188,21 @@
     ).map { it.value }
 
     /**
+     * Derives a new notifications model from the current one and stores it. With nothing stored,
+     * transform receives the true default.
+     *
+     * Reads once per collection and uses only the first emission, like
+     * modifyElectricFavoritesPreference.
+     */
+    fun modifyElectricNotificationsPreference(
+        cacheMode: CacheMode,
+        transform: (ElectricNotificationsPreferenceModel) -> ElectricNotificationsPreferenceModel
+    ): Flow<ElectricNotificationsPreferenceModel> = flow {
+        val current = getElectricNotificationsPreference(cacheMode).first()
+        emitAll(updateElectricNotificationsPreference(transform(current)))
+    }
+
+    /**
      * After this delete, getElectricNotificationsPreference reports the true default.
      */
     fun deleteElectricNotificationsPreference() = deletePreferenceUseCase
@@ -197,6 +235,21 @@
     ).map { it.value }
 
     /**
+     * Derives a new map filter from the current one and stores it. No default is applied, so
+     * transform receives null when no map filter is stored and must supply the first model itself.
+     *
+     * Reads once per collection and uses only the first emission, like
+     * modifyElectricFavoritesPreference.
+     */
+    fun modifyElectricMapFilterPreference(
+        cacheMode: CacheMode,
+        transform: (ElectricMapFilterPreferenceModel?) -> ElectricMapFilterPreferenceModel
+    ): Flow<ElectricMapFilterPreferenceModel> = flow {
+        val current = getElectricMapFilterPreference(cacheMode).first()
+        emitAll(updateElectricMapFilterPreference(transform(current)))
+    }
+
+    /**
      * Once deleted, getElectricMapFilterPreference emits null rather than a default.
      */
     fun deleteElectricMapFilterPreference() = deletePreferenceUseCase
@@ -229,6 +282,21 @@
     ).map { it.value }
 
     /**
+     * Derives a new walkthrough model from the current one and stores it. As with the map filter,
+     * transform receives null when no walkthrough entry is stored.
+     *
+     * Reads once per collection and uses only the first emission, like
+     * modifyElectricFavoritesPreference.
+     */
+    fun modifyWalkthroughPreference(
+        cacheMode: CacheMode,
+        transform: (ElectricWalkthroughPreferenceModel?) -> ElectricWalkthroughPreferenceModel
+    ): Flow<ElectricWalkthroughPreferenceModel> = flow {
+        val current = getWalkthroughPreference(cacheMode).first()
+        emitAll(updateWalkthroughPreference(transform(current)))
+    }
+
+    /**
      * Removes only the walkthrough entry, after which getWalkthroughPreference emits null.
      */
     fun deleteWalkthroughPreference() = deletePreferenceUseCase
